The withdrawal bills list decides whether a reply is empty by counting date groups, not the rows they produce. If every group in a reply has no entries, page 1 shows a blank list without the no-data message. On later pages the load-more footer re-arms, so further pages keep being requested. A reply that yields no rows should be treated exactly like an empty reply.

In `onGetWithdrawBills` the branch hangs on `billList.isEmpty()`, where `billList` holds one map per date group. The rows are only built inside that branch. Any group whose `incomeInfoList` is empty according to `CollectionUtils.isEmpty` is skipped with `continue`. So a reply can carry groups and still produce zero `BillItemEntity` rows, and the code still takes the "has data" path.

Take a page-1 reply of `[{"<day>": []}]`. Today the list is cleared and `setNewData` is called. Then `billList` is non-empty, so the branch builds zero rows. `0 < 50` disables load-more, and `addData` receives an empty list. No status is shown, and the user sees a blank screen instead of `bill_no_data_text`. The same reply on page 3 is worse. `loadMoreComplete()` has already run, `addData` adds nothing, and `loadMoreEnd` is never reached. The footer stays armed, the next scroll raises `pageIndex` again, and the fragment keeps requesting pages past the end. With the change, both cases build the rows first and see an empty row list. Page 1 then calls `showNoData`, and page 3 calls `loadMoreEnd(true)`. These are the same outcomes an empty `billList` gets today.

The change is to build the rows unconditionally and branch on the row list. The loop needs no special handling for an empty `billList`, because it simply yields no rows. A genuinely empty reply therefore still reaches the same else branch as before. I considered adding a second check inside the existing branch, something like "if rows are empty, do the empty handling". That would duplicate the `showNoData`/`loadMoreEnd` logic in two places. Deciding once on the flattened rows keeps a single source of truth for what "empty" means.

A reply with at least one entry behaves exactly as today. It gets the same rows in the same order, the same short-first-page rule with `pageIndex == 1` and fewer than 50 rows, and the same `addData`. The local row list shadows the inherited `billItems` field both before and after the change. I keep that name so the unchanged lines below still read the same. The loop moves out one level, so its comment moves with it and gains a note that empty groups produce nothing. I also extend the file header so it states that emptiness is judged by rows.

A test should feed page 1 a reply whose only group maps to an empty list and expect the no-data status. It should feed page 2 the same shape and expect `loadMoreEnd(true)`. It should also check that a reply mixing an empty group with a non-empty one still appends just the non-empty group's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal bills for the selected day, 50 per page. loadData asks the bills core for the
  * current page and day. onGetWithdrawBills flattens the date-keyed groups into rows holding the
- * withdrawal record and appends them to the shared list; page 1 clears it first. Load-more raises
+ * withdrawal record and appends them to the shared list; page 1 clears it first. A reply whose
+ * groups yield no rows counts as empty, the same as a reply without groups. Load-more raises
  * the page number, and onGetWithdrawBillsError lowers it after a failed request.
  */
 package com.talvevex.twxq.ui.me.bills.fragment;
@@ -63,25 +64,27 @@
                 this.withdrawAdapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> billList = incomeListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                List<BillItemEntity> billItems = new ArrayList<>();
-                // Each withdrawal entry becomes a row that keeps its group's time key, which the
-                // base class later parses as milliseconds for the header.
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = billList.get(i);
-                    for (String time : map.keySet()) {
-                        List<IncomeInfo> incomeInfoList = map.get(time);
-                        if (CollectionUtils.isEmpty(incomeInfoList)) {
-                            continue;
-                        }
-                        for (IncomeInfo incomeInfo : incomeInfoList) {
-                            BillItemEntity item = new BillItemEntity(2);
-                            item.mWithdrawInfo = incomeInfo;
-                            item.time = time;
-                            billItems.add(item);
-                        }
+            List<BillItemEntity> billItems = new ArrayList<>();
+            // Each withdrawal entry becomes a row that keeps its group's time key, which the
+            // base class later parses as milliseconds for the header. Groups without entries
+            // yield no rows.
+            for (int i = 0; i < billList.size(); i++) {
+                Map<String, List<IncomeInfo>> map = billList.get(i);
+                for (String time : map.keySet()) {
+                    List<IncomeInfo> incomeInfoList = map.get(time);
+                    if (CollectionUtils.isEmpty(incomeInfoList)) {
+                        continue;
+                    }
+                    for (IncomeInfo incomeInfo : incomeInfoList) {
+                        BillItemEntity item = new BillItemEntity(2);
+                        item.mWithdrawInfo = incomeInfo;
+                        item.time = time;
+                        billItems.add(item);
                     }
                 }
+            }
+            // The reply counts as empty when it yields no rows, even if it carried date groups.
+            if (!billItems.isEmpty()) {
                 // Only a short first page disables load-more. After that, an empty reply triggers
                 // loadMoreEnd.
                 if (billItems.size() < 50 && this.pageIndex == 1) {
